Several settings in IwsSettings pack a rule into plain text: comma-separated status and account type lists, brace templates, a pending pattern, date patterns, allowed characters and an enum name. Today each reader has to interpret that text alone, and the traps are easy to miss: spaces after commas, meaningful empty slots, placeholders inside values, enum names kept as strings. Let the settings answer these questions themselves, consistently. List lookups should ignore case and surrounding spaces, unknown placeholders should stay as written, and every existing field, default and literal must keep its value.

The class stores configuration and nothing else; its header comment says outright that it has no methods and does no parsing. That is fine for a flag or a count, but some of these strings are small formats of their own. A reader that gets pending = "Pending, NeedsReview, Needs Review" still has to know how to take it apart. The comment above that field even warns that splitting on the comma alone leaves a leading space. A warning like that is a sign that the knowledge belongs in code.

The status lists show the cost best. Take the status "Needs Review" and the pending text. A plain split(",") yields "Pending", " NeedsReview" and " Needs Review", so an equals check against the last piece is false. A substring check goes wrong the other way: pending contains the text "Review", although "Review" on its own is the value of the separate review field. With my version the pieces are trimmed and compared whole, so "Needs Review" is pending and "Review" is not.

I want one rule for all lists, so the splitting and the lookup live once as static helpers near the string constants, and the nested groups call them. The comparison ignores case and surrounding spaces. These are words meant to be read, and the pending list already carries two spellings of one status, which suggests the incoming text varies. Whole-item comparison stays strict otherwise: "NeedsReview" matches only because the list names it.

Pending and Needs Review stand both in the submitted text and in the pending text. I could fold everything into a single classification with one answer per status, but then I would have to choose an order of precedence that nothing in the class states. Separate yes-or-no questions on each group keep the overlap as it is: "Pending" is submitted according to one group and pending according to the other, and the screen that asks knows which group it cares about.

The account type list needs more care, because its empty slots matter. "Checking,Savings,,,Loan" has five slots, with Loan at index 4. The position is probably a type code, otherwise nobody would keep two blanks in the middle. A reader that drops the blanks to fill a picker and then uses the picker index would send 2 for Loan instead of 4. So I offer two things: the names without blanks, which are Checking, Savings and Loan, and a lookup that gives the index in the full text.

For that reason the splitter keeps empty strings, and it passes a negative limit to split so that trailing blanks survive too. For the present default the result equals that of a plain split, since the last slot is filled. It starts to matter when a configured list ends in a comma. A blank argument is never found, so an empty type name gives -1 rather than index 2, the first blank slot.

The templates look harmless until a value contains a brace. Chained replace calls on "{name} {memo}" with name "{memo}" and memo "May" first produce "{memo} {memo}" and then "May May". I fill the template in one pass from left to right, copying values without looking at them again, so the same input gives "{memo} May". The ordinary case, name "Rent" and memo "May", gives "Rent May", as the comment on the field describes.

Two more template cases need a decision. A placeholder that has no value supplied under its name stays in the output as written, because silently dropping it would hide a typing mistake in the configuration. A value that is null becomes nothing. Since both templates put a space between their two parts, a missing memo would leave "Rent " with a trailing space, so the memo and account texts are trimmed at the ends. An unclosed brace is copied through as ordinary text.

The pending pattern ".*P$" is written to cover the whole text, with its leading wildcard, so I use a full match rather than a search. "12P" is pending; "P12" and "12p" are not. Case stays significant here, unlike in the lists, because the pattern itself decides that, and anyone who wants otherwise can say so in the pattern.

For dates I take the zone and the locale as arguments. The timestamp pattern prints the zone in parentheses, so falling back quietly to the device's zone would be a choice made on the caller's behalf. With the epoch, UTC and the US locale, the timestamp pattern gives "Jan 01, 1970 12:00:00 AM (UTC)" and the pattern in the date group gives "January 1, 1970 12:00 AM". Each call builds its own SimpleDateFormat, since that class is not safe to share between threads.

The login mode is a quieter trap. The field is a String holding the constant's name, so loginMode.equals(CredentialStorage.USERNAME_ONLY) compiles and is always false. Changing the field's type would fix this at the root, but the value may well be filled from stored or received text, and other code in the package may read it as a String. A small question that takes the enum value and compares its name keeps the field untouched and makes the right comparison the easy one.

The two character sets get the same treatment: a text passes only if it is non-empty and every character occurs in the configured set. I deliberately leave idLength out of that answer. Its value is 17, but the field does not say whether that is an upper limit or an exact length, and guessing would put a rule in this class that its owner never wrote. A caller can still compare the length on its own terms.

On null I draw one line. Statuses, marks and ids come from data, so a null there simply yields a negative answer. The configured texts all have defaults, and a null there is a broken setup, so I let it fail rather than make up a meaning. I add methods and no instance fields, so anything that maps these objects by field should see the same set as before. SettingsAliases creates the object with new IwsSettings() and nested ones with settings.new AccountSettings(); no constructor changes, so both keep working.

Tests should pin the traps rather than the easy paths: "needs review" with odd case and outer spaces is pending, "Review" alone is not, and null is neither. Loan has index 4 while the offered names number three. A memo whose name contains a placeholder is not expanded twice, and an unknown placeholder survives. The header comment has to change as well, since its claim that the class has no methods and does no parsing stops being true; it should now say which fields have readers beside them, and that assigning a value still checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration as plain data: string constants, many package-private fields with defaults,
- * and nested classes that group related values; the shown code has no methods and does no parsing
- * or validation. Several string defaults are JavaScript expressions over an account object, and
+ * and nested classes that group related values. A few fields pack a list, template, pattern,
+ * character set or enum name into text; the methods beside them read that text for callers, and
+ * assigning a field checks nothing.
+ * Several string defaults are JavaScript expressions over an account object, and
  * the declared type of each field, not its name, decides what it holds. Fields without an
  * initializer start as null, including the Boolean and Integer wrappers, while those with one
  * start at the value shown. All nested classes are non-static inner classes, so each needs an
@@ -9,7 +11,14 @@
  */
 package com.cylavel.mfm.iws;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class IwsSettings {
     /**
@@ -42,6 +51,91 @@
      * equals and even == give the same result for either.
      */
     public static final String PREVENT_ACTION_ALT = "PREVENT";
+
+    /**
+     * Splits comma-separated text into trimmed items. Empty slots stay in the result as empty
+     * strings, also at the end, so the index of an item is its position in the text.
+     */
+    static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Position of an item in comma-separated text, or -1 if it is not there. Case and surrounding
+     * spaces are ignored; a null or blank item is never found, even if the text has empty slots.
+     */
+    static int indexOfItem(String text, String item) {
+        if (item == null || item.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = item.trim();
+        List<String> items = splitItems(text);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean containsItem(String text, String item) {
+        return indexOfItem(text, item) >= 0;
+    }
+
+    /**
+     * Replaces brace-wrapped names with their values in a single pass, so braces inside a value
+     * are not filled again. A null value becomes empty text, and a name without an entry in values
+     * stays as written.
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            result.append(template, position, open);
+            String name = template.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                result.append(value == null ? "" : value);
+            } else {
+                result.append(template, open, close + 1);
+            }
+            position = close + 1;
+        }
+        return result.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * True if text has at least one character and all of its characters occur in allowed.
+     */
+    static boolean containsOnly(String allowed, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on every call because that class is not thread-safe.
+     */
+    static String formatDate(String pattern, Date date, TimeZone zone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 
     /**
      * The type decides the content: syncConfig holds AlertSettings, addressConfig holds
@@ -162,11 +256,30 @@
      * gives "Rent May".
      */
     String memoTemplate = "{name} {memo}";
+
+    /**
+     * Fills memoTemplate and trims the ends, so a missing name or memo leaves no stray space.
+     */
+    String formatMemo(String name, String memo) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("name", name);
+        values.put("memo", memo);
+        return fillTemplate(memoTemplate, values).trim();
+    }
+
     /**
      * Regular expression that matches text ending in P: "12P" matches, while "P12" and "12p" do
      * not, as the match is case-sensitive.
      */
     String pendingPattern = ".*P$";
+
+    /**
+     * True if pendingPattern matches the whole text; null is not pending.
+     */
+    boolean isPendingMark(String text) {
+        return text != null && text.matches(pendingPattern);
+    }
+
     String welcomeText = "";
     String bannerText = "";
     String disclaimerText = "";
@@ -188,6 +301,14 @@
      * Uses a padded 12-hour hour (hh), seconds, the AM/PM marker and the time zone in parentheses.
      */
     String timestampFormat = "MMM dd, yyyy hh:mm:ss a (z)";
+
+    /**
+     * Formats date with timestampFormat; zone is also the time zone named in the parentheses.
+     */
+    String formatTimestamp(Date date, TimeZone zone, Locale locale) {
+        return formatDate(timestampFormat, date, zone, locale);
+    }
+
     Boolean showBanner = false, autoRefresh = false, trackUsage = false, localeEnabled = false;
     /**
      * 300 seconds is five minutes; defaultTimeoutSeconds holds the same number in a separate
@@ -201,6 +322,14 @@
      * CredentialStorage values through name() rather than the enum itself.
      */
     String loginMode = CredentialStorage.USERNAME_ONLY.name();
+
+    /**
+     * Compares by name, since loginMode is a String and never equals the enum constant itself.
+     */
+    boolean usesLoginMode(CredentialStorage mode) {
+        return mode.name().equals(loginMode);
+    }
+
     Boolean animate = false, includePending = false, offlineEnabled = false, debugEnabled = false, compatibilityMode = false;
     Integer defaultNameLength = 15;
     Integer defaultTimeoutSeconds = 300;
@@ -739,6 +868,13 @@
              * Same literal as DATE_TIME_FORMAT, kept as a separate copy.
              */
             String pattern = "MMMM d, yyyy h:mm a";
+
+            /**
+             * Formats date with this group's pattern in the given zone and locale.
+             */
+            String format(Date date, TimeZone zone, Locale locale) {
+                return formatDate(pattern, date, zone, locale);
+            }
         }
 
         class TextPair {
@@ -875,6 +1011,22 @@
              * leading space on every item after the first.
              */
             String passed = "Passed", pending = "Pending, NeedsReview, Needs Review", review = "Review";
+
+            /**
+             * Each method looks for the status as a whole item of its list, ignoring case and
+             * surrounding spaces.
+             */
+            boolean isPassed(String status) {
+                return containsItem(passed, status);
+            }
+
+            boolean isPending(String status) {
+                return containsItem(pending, status);
+            }
+
+            boolean isReview(String status) {
+                return containsItem(review, status);
+            }
         }
 
         class ApprovedStatuses {
@@ -883,6 +1035,22 @@
              * PassedStatuses.pending.
              */
             String approved = "Approved, Accepted, Complete, Transmitted, Deposited", submitted = "Submitted, Deposit Received, Pending, Needs Review", cancelled = "Cancelled, Rejected";
+
+            /**
+             * Same whole-item lookup as in PassedStatuses. Because of the shared items, a status
+             * can be submitted here and pending there at the same time.
+             */
+            boolean isApproved(String status) {
+                return containsItem(approved, status);
+            }
+
+            boolean isSubmitted(String status) {
+                return containsItem(submitted, status);
+            }
+
+            boolean isCancelled(String status) {
+                return containsItem(cancelled, status);
+            }
         }
         Boolean flag1;
         String text1;
@@ -916,6 +1084,14 @@
         Double maxAmount = 10000.0, minAmount = .1;
         Integer amountLength = 255;
         String digits = "0123456789";
+
+        /**
+         * True if text is not empty and every character of it occurs in digits.
+         */
+        boolean hasOnlyDigits(String text) {
+            return containsOnly(digits, text);
+        }
+
         Integer nameLength;
         /**
          * The chained assignment sets nameLength too, so both start at 9.
@@ -926,11 +1102,51 @@
          * ["Checking", "Savings", "", "", "Loan"], putting Loan at index 4.
          */
         String accountTemplate = "{BankName} {AccountNumber}", typeList = "Checking,Savings,,,Loan";
+
+        /**
+         * Fills accountTemplate and trims the ends, so a missing part leaves no stray space.
+         */
+        String formatAccount(String bankName, String accountNumber) {
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("BankName", bankName);
+            values.put("AccountNumber", accountNumber);
+            return fillTemplate(accountTemplate, values).trim();
+        }
+
+        /**
+         * Names in typeList without the empty slots. An index in this list can differ from the
+         * position in typeList; accountTypeIndex gives the latter.
+         */
+        List<String> accountTypes() {
+            List<String> types = new ArrayList<String>();
+            for (String type : splitItems(typeList)) {
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Position in typeList with empty slots counted, so Loan is 4 by default; -1 if unknown.
+         */
+        int accountTypeIndex(String type) {
+            return indexOfItem(typeList, type);
+        }
+
         /**
          * maxTypes defaults to 3 and idLength to 17 characters.
          */
         Integer maxTypes = 3, idLength = 17;
         String idDigits = "0123456789", emptyText = "none";
+
+        /**
+         * True if text is not empty and every character of it occurs in idDigits; idLength is not
+         * checked here.
+         */
+        boolean hasOnlyIdDigits(String text) {
+            return containsOnly(idDigits, text);
+        }
     }
 
     class ContactInfo {
